The help panel explaining End's Grace and End's Core puts an icon beside each paragraph, but the icons do nothing. When a player points at one, nothing says which effect it stands for or how long it takes to earn. Someone skimming the panel has to read the whole paragraph to tell the two effects apart.

Hovering over the End's Grace or End's Core icon should show a short tooltip. It should name the effect and give the time spent in the End that unlocks it. The text, layout and Back button should stay as they are.

Each frame, the screen draws its background in m_7286_. That method stacks two frame textures, then four 16 by 16 icons at fixed offsets from f_97735_ and f_97736_. The End's Core icon sits at (19, 100), beside the heading drawn at y 106. The End's Grace icon sits at (19, 37), beside the heading at y 43. The other two icons sit further right, at (100, 142) and (91, 25). In m_6305_, the frame is painted as the background, then the superclass draw, then m_7025_ for the menu's own tooltips. Nothing looks at the mouse position apart from what the superclass does, so the icons are purely decorative.

The two effect icons are the obvious anchors for a quick reminder. The paragraphs already hold the facts a tooltip would repeat: End's Grace comes from waiting in the End for 2 minutes, and End's Core from 7 minutes. Putting those facts on the icons gives a player the answer without reading the whole text. I give tooltips only to the two icons whose meaning the panel states outright. The shulkerremoval and eyeless2 icons have no paragraph that says what they are, so any label I gave them would be a guess.

Today the icon coordinates exist only as literals inside the m_93133_ calls. A hover test needs the same numbers, and copying them would let the drawn icon and its hit area drift apart the next time someone moves an icon. So I lift the two positions and the shared 16 pixel size into static final constants. Both m_7286_ and the hover check read those constants. The other two icon draws keep their literals, because nothing else refers to them. The existing comment about icons being 16 wide at x 19 stays true, and I reword it to point at the constants.

For the hit test, AbstractContainerScreen probably has a protected hovering helper. I write a small private check instead, so the bounds are spelled out in this file and are easy to test. The check adds f_97735_ and f_97736_ to the icon offset and tests the mouse against a half-open box: left and top are inclusive, left + 16 and top + 16 are exclusive. That matches the pixels the 16 by 16 blit covers, so a pointer on the first column of text at x 37 never counts as being on the icon.

The tooltip is drawn with the screen's m_96602_, which renders a single Component at the mouse position. The texts are plain TextComponent values, built the same way as the Back button label, so no new import is needed. I use "End's Grace: 2 minutes in the End" and "End's Core: 7 minutes in the End". These repeat exactly the durations the body text gives. The two boxes cannot overlap, since one spans y 37 to 52 and the other y 100 to 115. An if / else-if therefore never has to choose between them.

Order matters. The tooltip must sit on top of everything, so the call goes after m_7025_ at the end of m_6305_. The comment there says the first call sits beneath the menu contents and "the last" on top. It stays accurate, but I widen it to say the icon tooltips come after the menu tooltips. The menu probably has no slots, so m_7025_ is unlikely to draw anything that competes with ours. If a slot tooltip ever appeared, ours would be drawn later and cover it.

Some examples, with the panel at f_97735_ = 100 and f_97736_ = 50. A mouse at (125, 90) is inside the grace box, which runs from x 119 to 134 and y 87 to 102. The new code shows "End's Grace: 2 minutes in the End", while the current code shows nothing. A mouse at (135, 90) lies on the exclusive right edge, so neither version shows anything. A mouse at (120, 160) is inside the core box, which runs from y 150 to 165, and now gets "End's Core: 7 minutes in the End". A mouse over the shulkerremoval icon behaves exactly as it does today.

Nothing else changes. The labels in m_7027_ keep their text, positions and colour. Key 256 handling, the Back button's packet with id 0, and the m_90926_ pairing between init and close are all untouched. Only the two effect draws in m_7286_ switch from literals to constants with the same values, so the rendered background is pixel for pixel the same.

To test this, I would pin down the hit test directly. With offsets of 0, the grace check should be true at (19, 37) and (34, 52), and false at (35, 37), (18, 40) and (19, 53). The core check should be true at (19, 100) and false at (19, 116). A rendering check by hand should confirm that the tooltip follows the cursor, and that it disappears once the pointer moves onto the heading text beside the icon.

@@ -49,14 +49,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/end_coreand_grace_gui.png");
+	// Offsets of the two effect icons from the panel's top-left corner, shared by the draw in
+	// m_7286_ and the hover check so the tooltip area always matches the drawn icon.
+	private static final int ICON_SIZE = 16;
+	private static final int CORE_ICON_X = 19;
+	private static final int CORE_ICON_Y = 100;
+	private static final int GRACE_ICON_X = 19;
+	private static final int GRACE_ICON_Y = 37;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The first call runs before the superclass draw and the last one after it, so the first
-		// sits beneath the menu contents and the last on top.
+		// The first call runs before the superclass draw and the last ones after it, so the first
+		// sits beneath the menu contents and the tooltips on top; the icon tooltips come last.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -71,11 +79,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
 		this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ - 2, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/endcore.png"));
-		// Icons are 16 wide at x 19, ending at 35, so the heading labels at x 37 start just to
-		// their right; this icon sits beside the y 106 text.
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+		// Icons are ICON_SIZE (16) wide at x 19, ending at 35, so the heading labels at x 37 start
+		// just to their right; this icon sits beside the y 106 text.
+		this.m_93133_(ms, this.f_97735_ + CORE_ICON_X, this.f_97736_ + CORE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/endgrace.png"));
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + GRACE_ICON_X, this.f_97736_ + GRACE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/shulkerremoval.png"));
 		this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/eyeless2.png"));
@@ -97,6 +105,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Shows a one-line reminder of the effect and its unlock time while the mouse is over the
+	 * End's Grace or End's Core icon. The two icon areas do not overlap.
+	 */
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverIcon(GRACE_ICON_X, GRACE_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("End's Grace: 2 minutes in the End"), mouseX, mouseY);
+		} else if (this.isOverIcon(CORE_ICON_X, CORE_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("End's Core: 7 minutes in the End"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies on the icon drawn at the given panel offset; the left and top
+	 * edges are inclusive and the right and bottom edges exclusive, matching the drawn pixels.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
